The code that draws the logo's light band is harder to adjust than it should be. The sweep's starting position is written out separately for the animator and for the initial progress, so the two can drift apart. The band's base angle and colours are bare values inside the methods, the gradient is fetched back from the paint each time it is needed, and one matrix call has no effect. State each of these facts once and drop the redundant work. The logo must look and move exactly as it does now, and callers must notice nothing.

The band is described by a handful of numbers, and at the moment they are spread around. The animator is created with `ValueAnimator.ofFloat(-1f, 2f)`, and a few lines further down `progress` is initialised to `-1f` on its own. Those two -1 values are the same fact: the place where the band waits before the sweep. Nothing ties them together, so someone who widens the sweep to start at -1.5 would have to remember the field as well, or the band would sit at one position before the animation runs and begin the sweep from another.

The drawing code has a similar problem with the gradient. `onSizeChanged` builds it and hands it straight to `shinePaint`, after which `onDraw` has to ask the paint for it twice: once to find out whether it exists, and once to set the local matrix on it. The paint is being used as storage for an object this class creates and repositions itself. The 45 degree base angle and the three colour stops are also literals in the middle of those methods, and the colour array is allocated again on every size change although it never varies.

The smallest piece is `shineMatrix.reset()`, which runs immediately before `shineMatrix.setRotate(...)`. A `set` operation on `Matrix` replaces the whole content, so the reset achieves nothing. It does hint at a fair concern, that the previous frame's translation might accumulate, so I want a short comment in its place saying why that cannot happen.

My approach is to name the sweep's two ends, the base angle and the colour stops as constants, and to keep the gradient in a nullable field, `bandShader`. The explanation of progress in view widths moves to the sweep constants, since that is where a reader will look for it, and the remark about the colour stops moves to the colours. The comment in `resume` mentions restarting at -1; I point it at `SWEEP_START` so that the number is not repeated in prose either.

I considered removing `progress` altogether and reading the animator's current value while drawing. That looks tidier, but an animator that has never started does not report its first value: for a float animator it would probably give 0, which puts the band at the view's left edge instead of one width to the left. Keeping the field with `SWEEP_START` as its initial value avoids that. I also thought about computing the matrix whenever an input changes, but the shift depends on the width, the progress and the translation together, so doing it once in `onDraw` remains the simplest arrangement.

The numbers come out the same. For a 400 by 240 view the present code computes `Math.max(400, 240) / 4f`, a 100 px gradient, and the new constructor call receives the same expression. With an angle offset of 90, which the loyalty card view does pass, the rotation is 45 + 90 = 135 degrees both before and after; with -90 it is -45. On a view 200 px wide at progress 0.5 and a horizontal translation of 10, the shift is 110 px either way.

The edge cases hold too. Until a size arrives, `bandShader` is null just as the paint's shader is null today, so `onDraw` returns early after the superclass has drawn. I keep the zero width check beside it, because a view that had a size and then shrinks to nothing still holds a gradient, and dropping the check would be a separate decision. Each size change assigns the field and the paint together, so the matrix always lands on the gradient the paint is using. The shared colour array is only read by the gradient, never written to here.

No signature changes, so the card view's calls to `resume`, `pause`, `setAngleOffset` and `applyTranslation` compile and behave as before. A test worth having would draw the view into a bitmap before and after layout, with a fixed angle offset and translation, and compare pixels against the present rendering. Drawing twice in a row with the same inputs should also give identical output, which pins down that the matrix does not accumulate between frames.

@@ -29,18 +29,28 @@
 public class LiveLogoView extends AppCompatImageView {
 
     private static final long SHINE_PERIOD_MS = 3000L;
+    /**
+     * The ends of the sweep in view widths: the band starts left of the view and ends past its
+     * right edge. At 0.5 on a 200 px wide view the band is shifted 100 px.
+     */
+    private static final float SWEEP_START = -1f;
+    private static final float SWEEP_END = 2f;
+    /** The band's direction in degrees before the angle offset is added. */
+    private static final float BAND_ANGLE = 45f;
+    /** Transparent at both ends and brightest in the middle. */
+    private static final int[] BAND_COLORS = {
+            Color.TRANSPARENT, Color.argb(96, 255, 255, 255), Color.TRANSPARENT};
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shineMatrix = new Matrix();
-    /**
-     * Progress runs from -1 to 2 view widths, so the band starts left of the view and ends past
-     * its right edge; at 0.5 on a 200 px wide view the band is shifted 100 px.
-     */
-    private final ValueAnimator shineAnimator = ValueAnimator.ofFloat(-1f, 2f);
+    private final ValueAnimator shineAnimator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END);
+    /** The gradient set on shinePaint; null until the view has a size. */
+    @Nullable
+    private LinearGradient bandShader;
     private float angleOffset;
     private float translationX;
     private float translationY;
-    private float progress = -1f;
+    private float progress = SWEEP_START;
 
     public LiveLogoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,7 @@
 
     public void resume() {
         // The first call starts the loop; after pause, resume continues from the paused point
-        // instead of restarting at -1.
+        // instead of restarting at SWEEP_START.
         if (!shineAnimator.isStarted()) {
             shineAnimator.start();
         } else {
@@ -83,24 +93,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a quarter of the longer side: a 400 by 240 view gets a 100 px band,
-        // transparent at both ends and brightest in the middle.
-        float band = Math.max(w, h) / 4f;
-        shinePaint.setShader(new LinearGradient(0, 0, band, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(96, 255, 255, 255), Color.TRANSPARENT},
-                null, Shader.TileMode.CLAMP));
+        // The band is a quarter of the longer side: a 400 by 240 view gets a 100 px band.
+        bandShader = new LinearGradient(0, 0, Math.max(w, h) / 4f, 0,
+                BAND_COLORS, null, Shader.TileMode.CLAMP);
+        shinePaint.setShader(bandShader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shinePaint.getShader() == null || getWidth() == 0) {
+        if (bandShader == null || getWidth() == 0) {
             return;
         }
-        shineMatrix.reset();
-        shineMatrix.setRotate(45f + angleOffset);
+        // setRotate replaces the whole matrix, so nothing is carried over from the last frame.
+        shineMatrix.setRotate(BAND_ANGLE + angleOffset);
         shineMatrix.postTranslate(progress * getWidth() + translationX, translationY);
-        shinePaint.getShader().setLocalMatrix(shineMatrix);
+        bandShader.setLocalMatrix(shineMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shinePaint);
     }
 
